The artist pro intro screens prepare a paged testimonial list, but the list never moves unless the user swipes it, so many visitors probably read only the first quote.

The testimonials should advance on their own: one page every five seconds, returning to the first after the last. A user's drag must stop the rotation, and a full five seconds should pass after the list settles. Nothing should move while the screen is paused or while touch exploration is enabled. Both intro screens should get this without changes of their own, and manual paging must keep working as today.

Today this base class only prepares parts for the testimonial list. It offers an item binding for `list_item_testimonial`, a plain `PagerSnapHelper` in `snapHelper`, and a dot indicator in `itemDecoration`. A snap helper only reacts to scrolling that something else has started, so with these parts the list rests on its first page until the user drags it. Nothing here holds a timer or even a reference to the list, and that is the gap to close.

The first question is how the base class gets hold of the `RecyclerView`. It never receives the list directly, and the two `ArtistProIntroFragment` classes that extend it own their layouts. I could add a protected method that takes the list, but then each subclass would have to call it, and the behaviour would be missing wherever that call is forgotten. Searching the view tree for a `RecyclerView` would be fragile if a layout held more than one.

The snap helper already solves this. Whoever wants paging has to pass the list to `attachToRecyclerView`, and that method can be overridden. I therefore make `snapHelper` an instance of a small inner subclass, `TestimonialSnapHelper`, which lets `PagerSnapHelper` do its normal work and then remembers the list. The property keeps the declared type `PagerSnapHelper`, so code that reads it still compiles. Both subclasses probably attach it in their `onViewCreated` or from the layout, which I still have to check. If one of them attached a helper of its own, it would simply not rotate.

The timer is a `Runnable` posted on the list itself with `postDelayed`. It shows the next testimonial and then schedules itself again. `scheduleAutoAdvance` always cancels the pending callback before it posts a new one, so there is never more than one waiting, however many events ask for a restart. A `Timer` would run on another thread and need a hop back to the main thread, which brings no benefit here.

To find the next page I ask the helper for its snap view and take that view's position from the layout manager. A counter of my own would drift as soon as the user swiped by hand, whereas the snap view always reflects what is in the centre. The target is the position plus one, modulo the item count. I use `smoothScrollToPosition`, so the move is an ordinary scroll that ends with the same snapping as a swipe, and the indicator decoration should follow it as it follows any other scroll.

Take a list of three testimonials that nobody touches. Under the present lines it shows position 0 for as long as the screen is open. Under the new lines it goes to position 1 after 5000 ms, then to position 2, and then to (2 + 1) % 3, which is 0. The return to the start scrolls back across the pages rather than jumping. For a short list I find that acceptable, and it avoids faking an endless adapter, which would probably confuse the dot indicator.

Now take the same list when the user starts a drag four seconds into the wait. The scroll listener sees `SCROLL_STATE_DRAGGING` and cancels the callback, so the page cannot be pulled away one second later. When the list reaches `SCROLL_STATE_IDLE`, a new full interval begins. The listener also hears the idle state after an automatic scroll, which restarts the wait from the moment the page has settled, so every quote gets the same reading time. A finger that rests on the list without moving does not count as a drag, and I accept that limit.

Short or late lists need care, because the testimonials may arrive after the list is attached. With no items or just one, `showNextTestimonial` returns without scrolling, but the `Runnable` still schedules the next attempt. A list that fills up later therefore begins to rotate without any extra signal from the view model. The same holds when the layout manager is missing or no snap view exists yet. The cost is one cheap check every five seconds while the screen is in front.

Moving content is a problem for people who use a screen reader, since the item they are hearing could slide away. Before each advance I ask `AccessibilityManager` whether touch exploration is enabled and skip the move if it is. Because the check happens on each tick rather than once at start, turning the service on or off while the screen is open takes effect at the next tick. `ContextCompat` is already used here and provides the typed service lookup, so the only new import is the manager itself.

The lifecycle decides when the timer may run. `onResume` schedules it and `onPause` cancels it. A scroll that is still settling when the screen pauses could report idle afterwards and start the timer again, so `scheduleAutoAdvance` posts only if `isResumed` is true. The list is usually attached before the fragment resumes. In that case the attach call posts nothing and `onResume` starts the first interval. If a list is attached later, the attach call itself starts the timer.

I considered detaching the helper when the view is destroyed and decided against it. If a subclass attached the list only once and kept its view, detaching would silently remove its paging. The helper already holds on to its list today, so remembering the same list adds no new lifetime concern. When a recreated view attaches a new list, the override cancels the callback and removes the listener from the old list before it takes the new one. Attaching the same list twice is also safe, because the listener is removed and then added once.

A test should attach a list with three items in a resumed fragment, advance the main looper by five seconds at a time, and expect positions 1, 2 and 0. Further cases should show that a list with one item stays put, that a drag holds off the advance until a full interval after idle, that nothing moves after `onPause`, and that enabled touch exploration blocks the scroll. One more case should attach a second list and check that the first no longer moves.

@@ -5,11 +5,14 @@
  * PurchaseSource.OTHER along with this screen's billing product. The host activity must implement
  * ScreenRouter and the arguments must hold the ARTIST_PRO6_BILLING parcelable, or the fragment
  * throws.
+ *
+ * The list that snapHelper is attached to also advances by itself while the screen is resumed.
  */
 package com.elsalia.app.ui.billing.artistprointro6
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
 import com.elsalia.app.util.ScreenParameters
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/** How long a testimonial rests on screen before the next one is shown. */
+private const val TESTIMONIAL_INTERVAL_MS = 5000L
+
 abstract class BaseArtistProIntroFragment<VM : BaseViewModel>: ModernMvvmFragment<VM>(0){
 
     lateinit var itemDecoration: RecyclerView.ItemDecoration
@@ -43,7 +49,29 @@
         3, R.layout.list_item_testimonial
     )
 
-    val snapHelper = PagerSnapHelper()
+    private var testimonialList: RecyclerView? = null
+
+    private val autoAdvance = Runnable {
+        showNextTestimonial()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * A drag stops the timer, and the end of any scroll restarts it with a full interval.
+     */
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Snaps the testimonial list to pages. Attaching it also makes that list advance by itself.
+     */
+    val snapHelper: PagerSnapHelper = TestimonialSnapHelper()
 
     fun openBenefits(view: View) {
         val fragment = ArtistProBenefitFragment.newInstance(
@@ -102,6 +130,33 @@
         toolbarBackClickListener.onClick(view)
     }
 
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll may still settle after onPause, and that must not restart the timer.
+        if (isResumed) {
+            testimonialList?.postDelayed(autoAdvance, TESTIMONIAL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        testimonialList?.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextTestimonial() {
+        val list = testimonialList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+
+        // Moving the page would take it away from a screen reader user who is still on it.
+        val accessibilityManager =
+            ContextCompat.getSystemService(list.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        list.smoothScrollToPosition((layoutManager.getPosition(current) + 1) % itemCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before super.onCreate so that screenArg is set from the very start of the
         // lifecycle. Missing arguments throw.
@@ -123,4 +178,28 @@
             ScreenParameters.toPixelSize(requireContext(), 12f)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the list it is attached to, so that subclasses need no extra call for the timer.
+     */
+    private inner class TestimonialSnapHelper : PagerSnapHelper() {
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            super.attachToRecyclerView(recyclerView)
+            cancelAutoAdvance()
+            testimonialList?.removeOnScrollListener(autoAdvanceScrollListener)
+            testimonialList = recyclerView
+            recyclerView?.addOnScrollListener(autoAdvanceScrollListener)
+            scheduleAutoAdvance()
+        }
+    }
 }
